Some paragraph settings in a text layer are silently lost when it is read. The weights in a run's Adjustments survive only if that entry comes after ParagraphSheet in the run. AutoHyphenate, Hanging, Burasagari and EveryLineComposer come back false when the value is a real Boolean true rather than the text "true". Layout then works from wrong paragraph data with no error. We want weights kept whatever the entry order, and those four flags honoured in either form. Error messages keep their wording; if several entries are unreadable, report the sheet first, then Axis, then XY.

Two separate faults lead to the same symptom: a paragraph run carries a setting, the reader accepts it without complaint, and the ImageParams handed back does not have it. Both sit on the path behind getParagraphSheetAt, so I treat them as one job.

The first fault is about order. getParagraphSheetAt walks the run with an enumerator and reacts to two keys. On ParagraphSheet it assigns a completely new object to op; on Adjustments it writes weights into whatever op is at that moment. If Adjustments comes up first, the weights go into the empty ImageParams created at the top, and the later assignment throws that object away. The present comment even admits it, saying that those weights are lost with the old object.

Take a run whose enumeration gives Adjustments with Axis [1, 0, 1] and XY [0, 0], followed by ParagraphSheet. Today setWeightsA receives [1.0, 0.0, 1.0] and setWeightsB receives [0.0, 0.0], and then op is replaced, so the caller sees whatever weights the parsed sheet has and none from the run. With the entries the other way round, the same data gives the right result. The order of keys in a dictionary should not carry meaning like that.

The order is not something the run's author controls either. The run is a combination of default data and the run's own entry, so the position of a key probably depends on which of the two introduced it and on how the dictionary enumerates. I do not want the reader to rely on either.

The second fault is about type. AutoHyphenate, Hanging, Burasagari and EveryLineComposer are each set from pair2.getValue().equals("true"). If the value is a Boolean, that comparison is false even when the Boolean is true, because a Boolean never equals a String. The style side of the same class reads its AutoLeading key by casting the value to boolean, which strongly suggests that the tree holds real Booleans for such keys. The paragraph flags are then probably false for most documents.

As a concrete case, AutoHyphenate holding Boolean.TRUE gives setFlipped(false) today, and it also overwrites a true that the base sheet might have supplied. The String "true" gives setFlipped(true). After the change both give true, while Boolean.FALSE, the String "false" and anything else still give false. A null value keeps failing as it does now, because equals is still invoked on it once the Boolean test has not matched.

For the order problem I considered keeping the loop and merely remembering the Adjustments value until it ends. That works, but it keeps an enumeration whose only purpose is to find two known keys. HashDictionary answers containsKey and get directly, so I look up ParagraphSheet first, build the sheet, and only then look up Adjustments. The dependency between the two steps becomes visible in the order of the statements, and nobody can break it by reordering branches inside a loop.

The same argument applies one level down. Adjustments is enumerated only to find Axis and XY, with a test for either key wrapped around a test for each. Two lookups say the same thing in far fewer lines. What has to survive is the error handling: a bad list there is reported as a ContextualException that names the key and the ParagraphSheet/Adjustments section, with the original exception as cause. I put that into a small helper, readWeights, so both keys share one wrapper and the message text stays exactly as it is.

That helper has a plain value in hand rather than a key/value pair, while toDoubleArray currently takes a pair and looks only at its value. Changing its parameter to the value itself is the natural fit. It is private, and the one other call, for the spacing lists, passes a copied pair and can pass the pair's value instead. The conversion is untouched, so 1 and 2.5 still give [1.0, 2.5] and an empty list still gives an empty array.

For the flags, the obvious alternative is to reuse the style side's castNonNull to boolean. I decide against it because it would probably reject the String "true", which the paragraph code accepts today, and so could turn a working input into a failure. A private toFlag that accepts the Boolean true or the String "true" only widens what counts as set. All four flags go through it; leaving one on the old comparison would just move the surprise to a rarer key.

Two comments stop being accurate and need mending. The one at AutoHyphenate says that only the String true sets the flag. The one in the style sheet parser contrasts its cast with the string comparison used for paragraph flags; it should now say that those flags go through toFlag, which takes the String as well.

There is one visible side effect on failures. With a fixed order of lookups, a run holding both a broken sheet and a broken Axis list always reports the sheet first, and with Axis and XY both broken it names Axis. Today it depends on which comes up first. With a single broken entry, the same entry is still the one reported, in the same words. A run with only Adjustments still puts its weights on the empty ImageParams, and a run with neither key still returns that object unchanged.

LayoutEngine reads paragraph sheets through getParagraphSheetAt, so correct flags and weights reach it without any change in how it calls. It may well start to see true where it has always seen false, and whether its handling of those four flags has ever been exercised still has to be checked. I regard that as the point of the fix, but rendered output for documents with hyphenation or hanging punctuation deserves a look before this ships.

Tests should build the run dictionary in both key orders and assert identical weights, here [1.0, 0.0, 1.0] and [0.0, 0.0], alongside a property that proves the sheet was parsed too. Each of the four flags needs Boolean true, Boolean false, and the Strings "true" and "false", with at least one case where the base sheet says the opposite of the run. A last pair of cases should put a non-numeric element into Axis and then into XY, and check that the message names the right key with the original exception as cause.

@@ -222,69 +222,23 @@
         ImageParams op = new ImageParams();
 
         HashDictionary<String, Object> run = getParagraphRun(index);
-        HashDictionary.Enumerator<String, Object> enumerator = run.getEnumerator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                KeyValuePair<String, Object> pair = enumerator.next();
-                if (StringUtils.equalsNullSafe(pair.getKey(), "ParagraphSheet"))
-                {
-                    // Replaces op with the base sheet overlaid by this run's sheet, so weights
-                    // stored by an Adjustments key enumerated earlier are lost with the old
-                    // object.
-                    op = parseParagraphSheet((HashDictionary<String, Object>)pair.getValue(), true);
-                }
-                if (StringUtils.equalsNullSafe(pair.getKey(), "Adjustments"))
-                {
-                    HashDictionary.Enumerator<String, Object> adjustments = ((HashDictionary<String, Object>)pair.getValue()).getEnumerator();
-                    try
-                    {
-                        while (adjustments.hasNext())
-                        {
-                            KeyValuePair<String, Object> anotherPair = adjustments.next();
-                            try
-                            {
-                                // Only the Axis and XY entries of Adjustments are read; each holds
-                                // a numeric list that is turned into a double array.
-                                boolean isAxis = StringUtils.equalsNullSafe(anotherPair.getKey(), "Axis");
-                                if (isAxis || StringUtils.equalsNullSafe(anotherPair.getKey(), "XY"))
-                                {
-                                    double[] values = toDoubleArray(anotherPair.copy());
-                                    if (StringUtils.equalsNullSafe(anotherPair.getKey(), "Axis"))
-                                    {
-                                        op.setWeightsA(values);
-                                    }
-                                    if (StringUtils.equalsNullSafe(anotherPair.getKey(), "XY"))
-                                    {
-                                        op.setWeightsB(values);
-                                    }
-                                }
-                            }
-                            catch (RuntimeException e)
-                            {
-                                // Failures inside Adjustments are wrapped here with the key and
-                                // section; failures in the ParagraphSheet itself are wrapped
-                                // inside parseParagraphSheet.
-                                throw new ContextualException(StringUtils.concatStrings("An error has occured when parsing key= [" , anotherPair.getKey() , "] for ParagraphSheet/Adjustments"), e);
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        if (ValueConverter.isInstanceOf(adjustments, Disposable2.class))
-                        {
-                            adjustments.dispose();
-                        }
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (ValueConverter.isInstanceOf(enumerator, Disposable2.class))
-            {
-                enumerator.dispose();
+        // The sheet is built before the weights are stored, so the weights always land on the
+        // object that is returned, whatever order the run lists its entries in.
+        if (run.containsKey("ParagraphSheet"))
+        {
+            op = parseParagraphSheet((HashDictionary<String, Object>)run.get("ParagraphSheet"), true);
+        }
+        if (run.containsKey("Adjustments"))
+        {
+            // Only the Axis and XY entries of Adjustments are read.
+            HashDictionary<String, Object> adjustments = (HashDictionary<String, Object>)run.get("Adjustments");
+            if (adjustments.containsKey("Axis"))
+            {
+                op.setWeightsA(readWeights(adjustments, "Axis"));
+            }
+            if (adjustments.containsKey("XY"))
+            {
+                op.setWeightsB(readWeights(adjustments, "XY"));
             }
         }
 
@@ -475,9 +429,9 @@
                                 }
                                 if (StringUtils.equalsNullSafe(pair2.getKey(), "AutoHyphenate"))
                                 {
-                                    // The flag is true only when the value equals the String true;
-                                    // any other value sets it false.
-                                    sheet.setFlipped(pair2.getValue().equals("true"));
+                                    // The flag may be stored as a Boolean or as the String true;
+                                    // toFlag accepts both.
+                                    sheet.setFlipped(toFlag(pair2.getValue()));
                                 }
                                 if (StringUtils.equalsNullSafe(pair2.getKey(), "HyphenatedWordSize"))
                                 {
@@ -503,7 +457,7 @@
                                 // element by element into double arrays.
                                 if (StringUtils.equalsNullSafe(pair2.getKey(), "WordSpacing") || StringUtils.equalsNullSafe(pair2.getKey(), "LetterSpacing") || StringUtils.equalsNullSafe(pair2.getKey(), "GlyphSpacing"))
                                 {
-                                    final double[] doubleArray = toDoubleArray(pair2.copy());
+                                    final double[] doubleArray = toDoubleArray(pair2.getValue());
                                     if (StringUtils.equalsNullSafe(pair2.getKey(), "WordSpacing"))
                                     {
                                         sheet.setMatrixA(doubleArray);
@@ -533,11 +487,11 @@
                                     }
                                     if (StringUtils.equalsNullSafe(pair2.getKey(), "Hanging"))
                                     {
-                                        sheet.setVisible(pair2.getValue().equals("true"));
+                                        sheet.setVisible(toFlag(pair2.getValue()));
                                     }
                                     if (StringUtils.equalsNullSafe(pair2.getKey(), "Burasagari"))
                                     {
-                                        sheet.setLocked(pair2.getValue().equals("true"));
+                                        sheet.setLocked(toFlag(pair2.getValue()));
                                     }
                                     if (StringUtils.equalsNullSafe(pair2.getKey(), "KinsokuOrder"))
                                     {
@@ -545,7 +499,7 @@
                                     }
                                     if (StringUtils.equalsNullSafe(pair2.getKey(), "EveryLineComposer"))
                                     {
-                                        sheet.setClipped(pair2.getValue().equals("true"));
+                                        sheet.setClipped(toFlag(pair2.getValue()));
                                         continue;
                                     }
                                     continue;
@@ -581,12 +535,36 @@
     }
 
     /**
-     * Converts a pair whose value is a list into doubles, one per element in list order; a list
+     * Reads a paragraph flag: the Boolean true and the String true set it, and any other value
+     * clears it.
+     */
+    private static boolean toFlag(final Object value)
+    {
+        return Boolean.TRUE.equals(value) || value.equals("true");
+    }
+
+    /**
+     * Reads one numeric list of a run's Adjustments; a failure names the key and the section.
+     */
+    private static double[] readWeights(final HashDictionary<String, Object> adjustments, final String key)
+    {
+        try
+        {
+            return toDoubleArray(adjustments.get(key));
+        }
+        catch (final RuntimeException ex)
+        {
+            throw new ContextualException(StringUtils.concatStrings("An error has occured when parsing key= [" , key , "] for ParagraphSheet/Adjustments"), ex);
+        }
+    }
+
+    /**
+     * Converts a value that is a list into doubles, one per element in list order; a list
      * holding 1 and 2.5 gives [1.0, 2.5], and an empty list gives an empty array.
      */
-    private static double[] toDoubleArray(final KeyValuePair<String, Object> keyValuePair)
-    {
-        final GrowableList<Object> list = (GrowableList<Object>)keyValuePair.getValue();
+    private static double[] toDoubleArray(final Object value)
+    {
+        final GrowableList<Object> list = (GrowableList<Object>)value;
         final double[] op = new double[list.size()];
         int n = 0;
 
@@ -634,8 +612,8 @@
                     }
                     if (StringUtils.equalsNullSafe(pair.getKey(), "AutoLeading"))
                     {
-                        // Boolean keys here go through castNonNull to boolean, unlike the string
-                        // comparison used for paragraph flags.
+                        // Boolean keys here go through castNonNull to boolean, unlike the paragraph
+                        // flags, which go through toFlag and may also be the String true.
                         styleSheet.setAutoLeading(ValueConverter.castNonNull(pair.getValue(), boolean.class).booleanValue());
                     }
                     if (StringUtils.equalsNullSafe(pair.getKey(), "BaselineShift"))
